The logistics company list reports only a total and a page size, so each screen has to work out for itself whether more results can be loaded, including when a count is missing. Let a screen ask directly whether another page follows the one last loaded.

On success the presenter reads total and per_page from the response and passes them to getSelectLogisticsCompanySuccess as they are. The existing comment describes rounding 45 / 20 up to 3 pages, but that arithmetic is left to the view. It is easy to get wrong, because a missing key arrives as 0 and a division by per_page then fails. SelectLogisticsCompanyActivity already passes its pageNo into the request, so the presenter has all three numbers at the moment the answer is needed.

I keep the result in a boolean field and expose it through hasNextPage. Adding a parameter to the callback would break the activity that implements the interface, and the two counts are still worth delivering, so the callback keeps its signature and its values. The field is set just before the callback runs, so the view can ask from inside it. The page parameter becomes final because the anonymous listener now uses it, which does not affect callers.

The test is page * per_page < total, with per_page required to be positive. For total 45 and per_page 20, page 2 gives 40 < 45, so another page follows; page 3 gives 60 < 45, so none does. Today both cases only hand over 45 and 20. With per_page missing, the product is 0 and would look smaller than any positive total, which is why the guard is there. The multiplication is done in long so that large values cannot wrap. This assumes pages count from 1, which is probably what the server expects but still has to be checked.

A failed request leaves the previous answer alone, so after page 1 loads and page 2 fails, the view can still offer a retry. The same holds while a new keyword is loading: the answer describes the last successful load. A test should pin down pages 2 and 3 of the example, an exact fit such as total 40 at page 2, each missing count, and the value before any load, which is false.

@@ -23,13 +23,25 @@
      * Receives both outcomes; it is assigned once in the constructor.
      */
     private ISelectLogisticsCompany mISelectLogisticsCompany;
+    /**
+     * Whether a page follows the last one loaded successfully; a failed request leaves it as is.
+     */
+    private boolean mHasNextPage;
 
     public SelectLogisticsCompanyPresenter(Context context, ISelectLogisticsCompany iSelectLogisticsCompany) {
         super(context);
         mISelectLogisticsCompany = iSelectLogisticsCompany;
     }
 
-    public void getSelectLogisticsCompany(int page, String keywords) {
+    /**
+     * Tells whether a page follows the last one loaded successfully. It is up to date when
+     * getSelectLogisticsCompanySuccess runs, and false before the first success.
+     */
+    public boolean hasNextPage() {
+        return mHasNextPage;
+    }
+
+    public void getSelectLogisticsCompany(final int page, String keywords) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/610fca650d4f4", true);
         requestInfo.put("page", page);
         // The method parameter is keywords, but it is sent under the key "keyword".
@@ -42,9 +54,12 @@
                 // parses must succeed for the callback to run.
                 JSONObject jsonObject = JSONObject.parseObject(data);
                 List<SelectLogisticsCompanyBean> selectLogisticsCompanyBeans = JSONUtils.parserArray(data, "data", SelectLogisticsCompanyBean.class);
-                // With total 45 and per_page 20 the view has 3 pages, since 45 / 20 rounded up is
-                // 3. If either key is missing, getIntValue gives 0.
-                mISelectLogisticsCompany.getSelectLogisticsCompanySuccess(selectLogisticsCompanyBeans, jsonObject.getIntValue("total"), jsonObject.getIntValue("per_page"));
+                int total = jsonObject.getIntValue("total");
+                int perPage = jsonObject.getIntValue("per_page");
+                // Pages count from 1: with total 45 and per_page 20, page 2 has a next page and
+                // page 3 has none. A missing key gives 0, which means no next page.
+                mHasNextPage = perPage > 0 && (long) page * perPage < total;
+                mISelectLogisticsCompany.getSelectLogisticsCompanySuccess(selectLogisticsCompanyBeans, total, perPage);
             }
 
             @Override
